Four calls in ApiService have names that contradict the path they post to. getArticlesByType goes to api/article/rank, getArticlesPage to api/article/collected, getArticlesByPage to api/article/contribute, and getIncomeResult, which reads like a harmless lookup, posts to api/income/withdraw. Someone choosing a call by name can load the wrong list or send a withdrawal by mistake. Each of these endpoints should be available under a name that says what it is. The present names must keep compiling and behaving exactly as today, but give a compile-time warning that points to the right name.

In this interface the method name is the only thing a caller reads at the call site. The path sits in the POST annotation and every method takes the same header map and data string, so the compiler cannot tell one call from another beyond its response class. For four methods the name says something the path does not. The comments already admit this for the three article calls, noting that the method is named one thing while its path is another, but a comment in the declaration does not help someone reading a call elsewhere.

The worst case is getIncomeResult. The name suggests fetching the outcome of something, yet it posts to api/income/withdraw. I infer from the path that this probably asks the server to start a withdrawal. A developer who wants to refresh a result could call it again, or put a retry behind it, thinking it a read. Retrofit's Observable sends the request on every subscription, so each of those would be another withdraw request.

The three article calls are less dangerous but easier to confuse. getArticlesPage and getArticlesByPage differ by two letters and both suggest plain paging, while one goes to the collected list and the other to the contribute list. Both return ArticleModle, so swapping them compiles and parses and simply puts the wrong articles on screen. getArticlesByType has the same trouble: it promises a filter by type and posts to api/article/rank.

The mismatch could be resolved from either side, and I take the paths as the truth. They are what the server answers to, and changing one would alter the protocol on the strength of a method name. So the paths, the data field and the response classes stay put, and the names are what I correct: getRankedArticles, getCollectedArticles, getContributedArticles and submitWithdraw. The last follows the submit prefix, because it sends a request for something rather than looking something up.

A straight rename would be the shortest route, but it breaks whatever calls the old names. ApiRepository holds an ApiService in a private field and gets it through a private getService, so it is the likely place for such calls, and I want it to compile untouched. I therefore keep each old method and mark it with Kotlin's Deprecated annotation at its default warning level, with a ReplaceWith expression that passes header and data along in the same order. The IDE can then perform the migration one call at a time.

It is tempting to give the old methods a body that forwards to the new ones, so that each path is written once. I avoid that here. Retrofit builds the implementation as a proxy and expects an HTTP annotation on each interface method, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, still reach the proxy as an abstract method without one. That would fail at run time rather than at compile time. Extension functions would avoid the problem but would put these four calls in a different form from the rest. Declaring both methods with the same annotation is repetitive but certain to work, and Retrofit has no objection to two methods sharing a path.

Concretely, getIncomeResult(header, "abc") today posts data=abc to api/income/withdraw and parses an IncomeResultModle. Afterwards it does exactly the same and the compiler warns at the call, while submitWithdraw(header, "abc") sends the identical request without a warning. Likewise getArticlesByType(header, "abc") posts to api/article/rank both before and after, and getRankedArticles(header, "abc") does too.

Comments need attention as well. The note on getArticlesByCategory counts three calls below it that parse into ArticleModle; with the ranked call sitting next to its older name the count becomes four, and the collected and contributed calls should be mentioned by their new names too. The three comments that only record a mismatch give way to a description of the endpoint, and each older name gets a short comment saying which method it stands for. On submitWithdraw I also state that every subscription posts again, since that is where it matters most.

Two side effects are worth checking. If the build treats warnings as errors, existing calls to the old names would stop it until they are moved over. And any hand-written class implementing ApiService, such as a test fake, would have to implement four more methods. I expect neither, since the service is probably always created by Retrofit, but a search of the project should settle both.

A test should pin down that each pair stays identical on the wire: call the old and the new method with the same header map and data against a local mock server, and compare the path, headers and body of the two recorded requests. For the withdraw pair I would also subscribe twice to one Observable and expect two requests, so that the comment there is backed by a check.

@@ -84,8 +84,9 @@
     fun getArticleType(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleTypeModle>
 
     /**
-     * This call, the three below it, getArticlesPage and getArticlesByPage all parse into
-     * ArticleModle; ColloctListActivity takes its data list and drops null entries before display.
+     * This call, the four below it, getCollectedArticles, getContributedArticles and the older
+     * names of those two all parse into ArticleModle; ColloctListActivity takes its data list and
+     * drops null entries before display.
      */
     @FormUrlEncoded @POST("api/article/list")
     fun getArticlesByCategory(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
@@ -94,8 +95,18 @@
     fun searchArticles(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
 
     /**
-     * Named getArticlesByType, but its path is api/article/rank.
-     */
+     * The article ranking.
+     */
+    @FormUrlEncoded @POST("api/article/rank")
+    fun getRankedArticles(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
+
+    /**
+     * Older name of getRankedArticles, with the same path and reply; it does not select by type.
+     */
+    @Deprecated(
+        "Posts to api/article/rank; the name wrongly suggests a listing by type.",
+        ReplaceWith("getRankedArticles(header, data)")
+    )
     @FormUrlEncoded @POST("api/article/rank")
     fun getArticlesByType(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
 
@@ -147,8 +158,20 @@
     fun getUserInfo(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<UserInfoModile>
 
     /**
-     * Its path is api/income/withdraw; the reply is read as IncomeResultModle.
-     */
+     * Submits a withdraw request; the reply is read as IncomeResultModle. This is not a lookup:
+     * every subscription posts the request again, so subscribe once per intended withdrawal.
+     */
+    @FormUrlEncoded @POST("api/income/withdraw")
+    fun submitWithdraw(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<IncomeResultModle>
+
+    /**
+     * Older name of submitWithdraw, with the same path and reply; it too posts a withdraw request
+     * on every subscription.
+     */
+    @Deprecated(
+        "Posts to api/income/withdraw; the name wrongly suggests a lookup.",
+        ReplaceWith("submitWithdraw(header, data)")
+    )
     @FormUrlEncoded @POST("api/income/withdraw")
     fun getIncomeResult(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<IncomeResultModle>
 
@@ -257,8 +280,18 @@
     fun submitCollection(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<BaseModle>
 
     /**
-     * Named getArticlesPage; its path is api/article/collected.
-     */
+     * The collected articles; collectArticle is the call that posts to api/article/collect.
+     */
+    @FormUrlEncoded @POST("api/article/collected")
+    fun getCollectedArticles(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
+
+    /**
+     * Older name of getCollectedArticles, with the same path and reply.
+     */
+    @Deprecated(
+        "Posts to api/article/collected; the name does not say which articles it lists.",
+        ReplaceWith("getCollectedArticles(header, data)")
+    )
     @FormUrlEncoded @POST("api/article/collected")
     fun getArticlesPage(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
 
@@ -272,8 +305,18 @@
     fun reportArticle(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<BaseModle>
 
     /**
-     * Named getArticlesByPage; its path is api/article/contribute.
-     */
+     * The contributed articles.
+     */
+    @FormUrlEncoded @POST("api/article/contribute")
+    fun getContributedArticles(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
+
+    /**
+     * Older name of getContributedArticles, with the same path and reply.
+     */
+    @Deprecated(
+        "Posts to api/article/contribute; the name does not say which articles it lists.",
+        ReplaceWith("getContributedArticles(header, data)")
+    )
     @FormUrlEncoded @POST("api/article/contribute")
     fun getArticlesByPage(@HeaderMap header: Map<String, String>, @Field("data") data: String): Observable<ArticleModle>
 
